When a Kostenstellengruppe cannot be deleted because of bookings, the rejection lists at most ten booked time levels in no defined order. Once there are more than ten, chance decides which ones are linked and which vanish behind the "weitere..." count. The list should come out in the same order, with the same ten entries, for the same bookings, so users can work through it reliably.

fillBookedTimeLevelReasons takes the booked time levels from the booking entry counter as a Set and walks it directly. The first ten elements the iterator yields become links, and everything after that only raises the counter i. A Set promises no iteration order, so both the sequence of the bullets and, more seriously, the choice of the ten linked levels rest on something the method never determines. If the set behind the counter is hash based, which is probable, the order can differ between two attempts on unchanged bookings.

Take thirteen booked levels with object IDs 101 to 113. Under the present lines, if the iterator happens to start with 113, 104 and 109, those get links, while 101 may fall into the "3 weitere..." bullet; another iteration order hides three different levels. With the levels sorted first, 101 to 110 are always linked, and 111 to 113 are always the three counted as further ones. For four levels that iterate as 40, 10, 30, 20, today's bullets follow that sequence; afterwards they read 10, 20, 30, 40 and there is still no overflow bullet.

I sort by object ID because the method already uses it to build each link, and it should be unique per level. Sorting by the displayed name would read more nicely, but it depends on how getModelLocaleName compares across locales, and two levels may share a name, which brings the ambiguity back. Changing the counter so that it returns an ordered set is the other option, but the cut at ten happens here, so the order that makes the cut meaningful belongs here too. The sort has to come before the limit is applied; ordering only the ten chosen links would tidy the display and leave the choice arbitrary.

Copying the set into a list also gives me its size up front, so the running counter is no longer needed. I compute how many levels are shown and how many are hidden, iterate over just the shown part, and use the hidden number for the last bullet. With exactly ten levels the hidden number is zero and no extra bullet appears; with eleven it is one. With no levels the loop does not run, the child count stays at zero and no reason is added, exactly as now. The message texts and the limit of ten stay as they are. The copy also means the set handed out by the counter is never reordered or modified.

A test should book on more than ten time levels in a shuffled order, ask for the kill rejection reasons, and check that the ten links are those with the lowest object IDs in ascending order, followed by the right remainder. Cases at ten and eleven levels pin down the boundary. I still have to check that no existing test expects a particular bullet order from the old iteration.

@@ -54,6 +54,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.accountingarea.BusinessUnitGroupTreeDataNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -435,32 +436,31 @@
     }
 
     private void fillBookedTimeLevelReasons(List<MediaBlock> rejectingReasonBlocks) {
-        Set<TimeLevel> bookedTimeLevels = bookingEntryCounter.getBookedTimeLevels();
+        // The counter hands out a Set, which promises no order. Sorting by object ID before the
+        // limit is applied keeps both the order and the choice of the shown levels stable.
+        List<TimeLevel> bookedTimeLevels = new ArrayList<>(bookingEntryCounter.getBookedTimeLevels());
+        bookedTimeLevels.sort(Comparator.comparingLong(TimeLevel::getObjectID));
+        // At most ten time level links are shown; the others are only reported as a number.
+        int usageCountReasonsShowLimit = 10;
+        int shownTimeLevelCount = Math.min(bookedTimeLevels.size(), usageCountReasonsShowLimit);
+        int hiddenTimeLevelCount = bookedTimeLevels.size() - shownTimeLevelCount;
         ListBlock bookedTimeLevelLinks = new ListBlock(false);
-        // At most ten time level links are shown; i still counts every booked time level so the
-        // overflow can be reported.
-        int usageCountReasonsShowLimit = 10;
-        int i = 0;
-        for (TimeLevel timeLevel: bookedTimeLevels) {
-            // For example, with 13 booked time levels, links are made for the first 10 and i ends
-            // at 13.
-            if (i < usageCountReasonsShowLimit) {
-                HyperlinkContent content = new HyperlinkContent(timeLevel.getModelLocaleName(),
-                        InternalURL.create(timeLevel.getObjectID()).toString());
-                bookedTimeLevelLinks.addBullet(new ListBulletBlock(new ParagraphBlock(content)));
-            }
-            i++;
+        // For example, with 13 booked time levels, links are made for the 10 lowest object IDs
+        // and 3 levels stay hidden.
+        for (TimeLevel timeLevel: bookedTimeLevels.subList(0, shownTimeLevelCount)) {
+            HyperlinkContent content = new HyperlinkContent(timeLevel.getModelLocaleName(),
+                    InternalURL.create(timeLevel.getObjectID()).toString());
+            bookedTimeLevelLinks.addBullet(new ListBulletBlock(new ParagraphBlock(content)));
         }
         if (bookedTimeLevelLinks.getChildCount() > 0) {
             rejectingReasonBlocks.add(new ParagraphBlock(
                     new TextContent(
                             UITextBlock.textDE("Die Kostenstellengruppe '%1' enthält eine oder mehrere Kostenstelle(n) aus folgenden\n" +
                                     "Datenebenen, die in Buchungen verwendet wird bzw. werden:").param("%1", getModelLocaleName()).build())));
-            // In the 13-level example this adds one extra bullet reading "3 weitere...", that is,
-            // 13 minus 10.
-            if (i > usageCountReasonsShowLimit) {
+            // In the 13-level example this adds one extra bullet reading "3 weitere...".
+            if (hiddenTimeLevelCount > 0) {
                 bookedTimeLevelLinks.addBullet(new ListBulletBlock(new ParagraphBlock(
-                        new TextContent(UIText.textDE("%1 weitere...").param("%1", i - usageCountReasonsShowLimit).build()))));
+                        new TextContent(UIText.textDE("%1 weitere...").param("%1", hiddenTimeLevelCount).build()))));
             }
             rejectingReasonBlocks.add(bookedTimeLevelLinks);
         }
